The JSON-writing parts of `PhotoStampLambda2` are harder to follow than their output deserves. The grant array is written by two separate branches with identical bodies, so a new grant field has to be added twice, and forgetting one would make the two results differ silently. The handling of send outcomes is nested three levels deep, which hides that there are just three accepted kinds and one failure path. Make each of these read as a single, flat piece of logic. The JSON written, the order of its fields, the exceptions and the accepted `$number` values must all stay the same.

The clearest problem is in the last two branches of the `when` over `$number`. Branch 7 casts the argument to `JsonArrayBuilder`, walks `$chars` as a list of `DriveGrant`, and adds one object per grant with `subject_type`, `subject_id` and `role`. The `else` branch does exactly the same. The only differences are the local names, `b5` and `grant1` against `b6` and `grant2`. Nothing tells a reader that the two are meant to match, so a later change to the grant format could easily reach only one of them.

The second problem is the outcome handling. `SendOutcome.Sent` has its own `when` branch, but everything else falls into an `else` that compares with `SendOutcome.Accepted`, and then into another `else` that checks for "not `Failed`" and throws. The `Failed` fields come only after that negated check. So the reader has to unwind an `if`, an `else` and a guard to learn that three outcomes are supported and that any other one throws `NoWhenBranchMatchedException`.

For the outcomes, I can put `SendOutcome.Accepted` and `is SendOutcome.Failed` next to `is SendOutcome.Sent` as ordinary branches, and leave the `throw` in a final `else`. A constant condition in a `when` with a subject is an equality check, so `SendOutcome.Accepted ->` does the same comparison as `s8 == SendOutcome.Accepted`. The order of the tests also stays the same: `Sent`, then `Accepted`, then `Failed`. Inside the `Failed` branch the smart cast still makes `s8.code` available.

I considered dropping the final `else` and letting the compiler check that the `when` is complete. `SendOutcome` is probably a sealed type, but that would still have to be checked, and the explicit `throw` with its comment is deliberate behaviour today. Keeping it costs one line and leaves the exception exactly as it is. I also don't want to share the `put("ok", true)` line between `Sent` and `Accepted`, because the two differ in the very next field, and splitting each object across two places would make the flat form harder to read.

For the grants, one body under `else` is enough, because a value of 7 reaches `else` as soon as it has no branch of its own. Pulling the body out into a helper and keeping two branches that call it would preserve a distinction that has no effect. The risk of a single `else` is that someone later wonders whether 7 is still supported, so a short comment there should say that 7 and every other number without its own branch end up in it. With only one copy left, the number in `grant1` means nothing, so the loop variable can simply be `grant`.

The `conversations` branch has a small awkwardness of the same kind: it stores the finished array in `s13` only to pass it to `put` on the next line. Building the array directly in the argument keeps the evaluation order, since every `toJson()` call still finishes before `put` runs, and it removes a name that says nothing about its content.

Some inputs show that the results hold. For `SendOutcome.Accepted`, the present code skips the `Sent` branch, enters the `else`, matches the equality check and writes `ok` true and `msg_seq` 0. The new code matches the `Accepted` branch directly and writes the same two fields in the same order. A `Failed` outcome whose code is 3 gives `ok` false and `code` 3 both ways. With `$number` 7 and a single grant whose `subjectType` is "user" and whose `role` is "reader", the present code uses the branch for 7, while the new code uses `else`. Both append one object with "user", the grant's subject id and "reader". An empty grant list still appends nothing.

A test should pin the fields and their order for `Sent`, `Accepted` and `Failed`, because those are the branches being rearranged. It should also run the grant case with `$number` 7 and with 8 on the same list and expect equal arrays. A list of two grants is better than one there, since it fixes the order as well. The constructor and the signature of `invoke` need no change, so whatever creates these objects can keep passing the same numbers and lists.

@@ -87,28 +87,24 @@
                 put("ok", true)
                 put("msg_seq", s8.msgSeq)
               }
-              else -> {
-                if (s8 == SendOutcome.Accepted) {
-                  put("ok", true)
-                  put("msg_seq", 0)
-                } else {
-                  if (s8 !is SendOutcome.Failed) {
-                    // Any outcome other than Sent, Accepted or Failed aborts building the whole
-                    // array with this exception.
-                    throw NoWhenBranchMatchedException()
-                  }
-                  put("ok", false)
-                  put("code", s8.code)
-                }
+              SendOutcome.Accepted -> {
+                put("ok", true)
+                put("msg_seq", 0)
               }
+              is SendOutcome.Failed -> {
+                put("ok", false)
+                put("code", s8.code)
+              }
+              // Any outcome other than Sent, Accepted or Failed aborts building the whole array
+              // with this exception.
+              else -> throw NoWhenBranchMatchedException()
             }
           }
         }))
       }
       4 -> {
         val b3 = p1 as JsonObjectBuilder
-        val s13 = JsonArray((`$chars` as Iterable<ConversationInfo>).map { it.toJson() })
-        b3.put("conversations", s13)
+        b3.put("conversations", JsonArray((`$chars` as Iterable<ConversationInfo>).map { it.toJson() }))
       }
       5 -> {
         val g = p1 as LazyGridIntervalContent
@@ -127,25 +123,16 @@
         // Grid keys are the album image ids, so the ids must be unique within the list.
         return (`$chars`[i1] as AlbumImage).id
       }
-      7 -> {
+      // 7 and every other number without a branch of its own end up here.
+      else -> {
         // Appends one object per grant, in list order, each carrying the grant's subject type,
         // subject id and role.
         val b5 = p1 as JsonArrayBuilder
-        (`$chars` as List<DriveGrant>).forEach { grant1 ->
+        (`$chars` as List<DriveGrant>).forEach { grant ->
           b5.add(buildJsonObject {
-            put("subject_type", grant1.subjectType)
-            put("subject_id", grant1.subjectId)
-            put("role", grant1.role)
-          })
-        }
-      }
-      else -> {
-        val b6 = p1 as JsonArrayBuilder
-        (`$chars` as List<DriveGrant>).forEach { grant2 ->
-          b6.add(buildJsonObject {
-            put("subject_type", grant2.subjectType)
-            put("subject_id", grant2.subjectId)
-            put("role", grant2.role)
+            put("subject_type", grant.subjectType)
+            put("subject_id", grant.subjectId)
+            put("role", grant.role)
           })
         }
       }
